When a message must stay readable, the Positivo pinpad is always kept on screen for a fixed 3 seconds before it hides. Some flows need a shorter or longer pause, and some need none at all, but the driver side cannot change it. The driver should be able to set this pause per fragment, with 3 seconds staying the default so current behaviour does not change.

Today hidePinpad checks sleepBeforeDismiss together with isPinpadVisible(). When both are true it calls SystemClock.sleep(3000), clears the flag and then hands over to super.hidePinpad(). The 3000 is a literal inside the method. The driver side can only choose whether the delay happens, through setSleepBeforeDismiss, and never how long it lasts. Because the method is synchronized and the sleep blocks the calling thread, those three seconds also hold up every other synchronized call on the fragment. A flow with a short confirmation text therefore pays the full cost, and a flow with a long text cannot ask for more time.

I want to keep the existing switch exactly as it is and put the duration next to it as a separate value. The callback already calls setSleepBeforeDismiss(true), setSleepBeforeDismiss(false) and hidePinpad(). Those calls keep working unchanged, because the new duration field starts at a named default of 3000 ms. A second argument on setSleepBeforeDismiss would also work, but then every call site would have to repeat the duration even when it never changes. A separate package-private setter, in the same style as the two that exist, lets the driver set it once. I make the field volatile. A synchronized setter would block for up to the whole delay while another thread sleeps inside hidePinpad, which is the wait this change is meant to cut. hidePinpad reads the value once into a local, so a change made during a sleep only affects the next hide.

For edge cases, a negative duration makes no sense for SystemClock.sleep, so the setter rejects it with an IllegalArgumentException and the stored value stays as it was. Zero is allowed and means the pinpad hides straight away. In that case the method skips the sleep call, but it still clears sleepBeforeDismiss, so the flag is still used up by one delayed hide, as it is now. A hide while the pinpad is not visible still leaves the flag set, because that condition is untouched. The Javadoc on hidePinpad and the comment inside it both speak of a fixed 3 s, so I reword them to describe the configurable delay and its default.

Here are two examples with the flag set and the pinpad visible. If the driver sets 1500, the current code still sleeps 3000 ms, while the new code sleeps 1500 ms, clears the flag and hides. If the driver sets 0, the current code has no such option and sleeps 3000 ms, while the new code hides at once and clears the flag. With no setter call at all, both versions sleep 3000 ms.

A test should check four things. The default delay is 3000 ms. A custom value is what hidePinpad waits for. Zero gives no wait but still clears the flag. A negative value throws and leaves the previous duration in place.

@@ -42,6 +42,10 @@
 	private final List<Rect> buttonsCoordList = new ArrayList<>();
 	private IPinpadCallbackImpl iPinpadCallbackImpl;
 	private boolean sleepBeforeDismiss = false;
+	// How long hidePinpad keeps the pinpad shown when sleepBeforeDismiss is set. Volatile so it can
+	// be changed without waiting for a hide that is already sleeping.
+	static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+	private volatile long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
 	List<Rect> getButtonsCoordList() {
 		return buttonsCoordList;
@@ -53,6 +57,21 @@
 
 	void setSleepBeforeDismiss(boolean sleepBeforeDismiss) {
 		this.sleepBeforeDismiss = sleepBeforeDismiss;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a delayed hide keeps the pinpad shown. Zero hides it at once
+	 * but still uses up the setSleepBeforeDismiss flag. Negative values are rejected.
+	 */
+	void setDismissDelayMs(long dismissDelayMs) {
+		if (dismissDelayMs < 0) {
+			throw new IllegalArgumentException("dismissDelayMs < 0: " + dismissDelayMs);
+		}
+		this.dismissDelayMs = dismissDelayMs;
+	}
+
+	long getDismissDelayMs() {
+		return dismissDelayMs;
 	}
 
 	@Override
@@ -86,16 +105,17 @@
 	}
 
 	/**
-	 * After a message the cardholder must read (setSleepBeforeDismiss), the pinpad stays 3 s before
-	 * it goes.
+	 * After a message the cardholder must read (setSleepBeforeDismiss), the pinpad stays for the
+	 * dismiss delay (3 s unless setDismissDelayMs changed it) before it goes.
 	 */
 	@Override
 	public synchronized void hidePinpad() {
-		// SystemClock.sleep blocks the calling thread for the full 3 s, and the method is
+		// SystemClock.sleep blocks the calling thread for the whole delay, and the method is
 		// synchronized, so other synchronized calls on this fragment wait too. The flag is cleared
-		// after one delay, and a hide while the pinpad is not visible leaves it set.
+		// after one delay, even a zero one, and a hide while the pinpad is not visible leaves it set.
 		if (sleepBeforeDismiss && isPinpadVisible()) {
-			SystemClock.sleep(3000);
+			long delay = dismissDelayMs;
+			if (delay > 0) SystemClock.sleep(delay);
 			sleepBeforeDismiss = false;
 		}
 		super.hidePinpad();
